In CommonPopDialog, the button that confirms the message accepts a tap as soon as the popup appears, so a quick or accidental tap can run the caller's callback before anyone has read the text. Callers need an optional waiting time, in whole seconds, for the right button in two-button mode and the centre button in single-button mode. While it runs, the button should ignore taps, look inactive and show the seconds remaining. The wait should start afresh each time the popup is shown. The left button must never wait, and callers that ask for no wait must see no difference.

Both confirming buttons are live from the moment onCreate has set them up. The right button gets its text and colour and then a click listener, and that listener sets isClickable to false and goes straight to rightTextClick. The centre button follows the same pattern. Nothing stands between the popup appearing and the first tap counting, so a tap meant for the screen underneath can land on a button whose callback may do something the user can't undo.

The isClickable switch in those listeners doesn't help here. It is turned off inside the listener, after a tap has already been accepted, so it can only affect a second tap. What I need is a state that holds before the first tap. I also don't want to reuse isClickable for it, because setOnClickListener makes a view clickable again, and a lock set through that flag just before the listener is attached would be lost. isEnabled is separate from it, and a disabled view that is clickable still consumes the touch, so an early tap doesn't fall through to whatever lies behind.

The option becomes a constructor argument, confirmDelaySeconds, with a default of 0, because the popup is already configured entirely through such arguments. Its position matters. onDismiss is the last parameter and a function type, so some callers may pass it as a trailing lambda. Putting the new argument after it would break them, so it goes directly before onDismiss. An activity already builds this popup through the constructor, and it compiles unchanged as long as it uses named arguments, a trailing lambda or the earlier positional ones. Only a call passing all of the arguments by position, with onDismiss inside the parentheses, would break, and that is probably not written anywhere.

Only one button should wait, and which one depends on isCenter: centerBtn when it is true, rightBtn otherwise. A small confirmBtn getter makes that choice once, so the countdown code doesn't need a version for each mode. The left button stays out of it, because making someone wait to back away from a message would defeat the purpose.

The waiting state consists of three things that have to agree: the label, isEnabled and the dimming. I derive all of them from a single secondsLeft counter in renderConfirmBtn. The dimming uses alpha, because the text colour is set explicitly through setTextColorRes and probably doesn't react to the disabled state. When the wait ends, alpha goes back to 1, which assumes that the layout gives these buttons no transparency of their own. That is worth a quick look in the layout file.

For timing, the obvious choice is postDelayed on the button. The difficulty is cancelling it: View.removeCallbacks can't reach a message already queued on the window's handler once the view is detached, and onDismiss may well run after that point. A leftover tick would then change the counter of a closed popup and interfere with the next showing. A Handler on the main looper, owned by the popup, can always be cleared. CountDownTimer can also be cancelled, but it reports milliseconds that I would have to round up to whole seconds, while an integer counter gives exact labels.

The lock and the countdown start at different moments. The lock is applied in onCreate, right after the button's text and colour are set, so the button is never live while the popup is opening. The ticking starts in onShow, which XPopup calls once the popup is open, so the opening animation doesn't use up part of the wait.

Showing the same instance again is the case most easily missed. XPopup runs onCreate only for the first showing, so if the popup closed in the middle of a countdown and I merely stopped the ticks, the button would still be disabled at the next showing with a stale number. Equally, if the countdown had finished, the next showing would have no wait at all. So onDismiss calls lockConfirmBtn again, which clears any pending tick and puts the counter back to its full value, and the next onShow starts it. This happens before the caller's onDismiss lambda, so a caller that shows the popup again from that lambda finds it already reset.

Take a two-button popup with rightText "Delete". Under the present lines the button reads "Delete" and a tap half a second after opening runs rightTextClick. With confirmDelaySeconds at 3, it reads "Delete (3s)", is dimmed, and ignores that same tap. The label becomes "Delete (2s)" one second after onShow and "Delete (1s)" after two, and after three it is plain "Delete", enabled and at full opacity, so a tap then runs the callback as it does today.

With the argument left out, the value is 0 and both lockConfirmBtn and onShow return before touching the button or the handler. A negative value takes the same path, since the check is for 0 or less, so it simply means no wait. The label, the enabled state and the alpha are then never written by the new code, which is how existing callers keep what they have.

If the host screen goes away without onDismiss being called, ticks may continue for a moment and hold the popup in memory. Each tick only updates a view that is no longer shown, and the sequence ends by itself when secondsLeft reaches 0. That is bounded by the wait the caller chose, so I accept it instead of hooking into detachment as well.

Tests should pin down the sequence for a wait of 3 in both modes: disabled with "(3s)" before onShow, counting down once per second, then enabled with the plain label. They should check that the left button is enabled throughout, and that a wait of 0 leaves the label and enabled state alone. The most valuable case closes the popup with 1 second left and shows the same instance again. It must start at 3, and it must lose exactly one second per second, which proves that no old tick survived.

@@ -4,12 +4,16 @@
  * resource ids, gravities and optional click callbacks, and onCreate copies them once into the
  * inflated layout through the view binding. Every button click runs its optional callback before
  * the popup is dismissed. The onDismiss override then forwards dismissal to the caller's onDismiss
- * lambda.
+ * lambda. When confirmDelaySeconds is set, the confirming button (centre or right) stays disabled
+ * for that many seconds each time the popup is shown, with the remaining seconds in its label.
  */
 package com.calsaro.gpt.popup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.widget.TextView
 import com.calsaro.gpt.R
 import com.calsaro.gpt.databinding.DialogCommonPopBinding
 import com.lxj.xpopup.core.CenterPopupView
@@ -40,6 +44,10 @@
     val titleText: String? = null,
     val titleColor: Int = R.color.color24252A,
     val topLayoutHeight: Int? = null,
+    // Seconds that the right button, or the centre button when isCenter is true, waits before it
+    // accepts clicks. 0 or less means no wait. Kept before onDismiss so that onDismiss can still be
+    // passed as a trailing lambda.
+    val confirmDelaySeconds: Int = 0,
     val onDismiss: () -> Unit = {},
 ) : CenterPopupView(context) {
 
@@ -48,6 +56,47 @@
     private val binding by lazy {
         DialogCommonPopBinding.bind(popupImplView)
     }
+
+    // The button that confirms the message: the centre button in single-button mode, the right
+    // button otherwise. The left button never waits.
+    private val confirmBtn: TextView
+        get() = if (isCenter) binding.centerBtn else binding.rightBtn
+
+    // Whole seconds until confirmBtn accepts clicks; 0 means that it is live.
+    private var secondsLeft = 0
+
+    // A separate handler instead of confirmBtn.postDelayed(), because View.removeCallbacks() cannot
+    // cancel a queued tick once the view is detached, and onDismiss() may run after that.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            renderConfirmBtn()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    // Stops any running countdown and puts confirmBtn back to the start of its wait. The ticking
+    // itself starts in onShow().
+    private fun lockConfirmBtn() {
+        if (confirmDelaySeconds <= 0) return
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = confirmDelaySeconds
+        renderConfirmBtn()
+    }
+
+    // Label, enabled state and dimming all follow from secondsLeft.
+    private fun renderConfirmBtn() {
+        val label = if (isCenter) centerText else rightText
+        val waiting = secondsLeft > 0
+        confirmBtn.text = if (waiting) "$label (${secondsLeft}s)" else label
+        confirmBtn.isEnabled = !waiting
+        confirmBtn.alpha = if (waiting) 0.4f else 1f
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding.apply {
@@ -71,6 +120,7 @@
                 centerBtn.showView()
                 centerBtn.text = centerText
                 centerBtn.setTextColorRes(centerTextColor)
+                lockConfirmBtn()
                 // Button stays unclickable for one second after a click
                 centerBtn.setOnClickListener {
                     centerBtn.isClickable = false
@@ -94,6 +144,7 @@
                 }
                 rightBtn.text = rightText
                 rightBtn.setTextColorRes(rightTextColor)
+                lockConfirmBtn()
                 rightBtn.setOnClickListener {
                     rightBtn.isClickable = false
                     rightTextClick?.invoke()
@@ -120,10 +171,21 @@
         return R.layout.dialog_common_pop
     }
 
-    // The method and the constructor property share the name onDismiss; the call below resolves to
-    // the property lambda, which does nothing by default.
+    // Runs once the popup is open, so the opening animation does not use up part of the wait.
+    override fun onShow() {
+        super.onShow()
+        if (confirmDelaySeconds <= 0) return
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    // The method and the constructor property share the name onDismiss; the invoke() call below
+    // resolves to the property lambda, which does nothing by default.
     override fun onDismiss() {
         super.onDismiss()
+        // onCreate() does not run again when the same instance is shown a second time, so the wait
+        // is reset here, before the caller's lambda can show the popup again.
+        lockConfirmBtn()
         onDismiss.invoke()
     }
 }
